Monthly reminders that start late in a month lose their day. One that begins on the 31st fires on the 28th in February and then stays on the 28th for every later month. It should return to its own day whenever the month has that day, and use the month's last day only when it does not. Runs past the end date must still not happen, even if the old early day would have fallen inside it. Cancelling must remove every run, including runs of reminders already pending on the wrong days, so that no stale reminder pops up.

The monthly branch of scheduleAlarm cannot use a fixed repeat interval, so it sets a one-shot alarm for each month. It holds one Calendar called occurrence, sets it to the start time, and at the end of each pass calls occurrence.add(Calendar.MONTH, 1). That moves the same object forward from wherever the previous pass left it, and this is where the day gets lost.

Calendar.add on MONTH pins the day to the last valid day of the target month. From 31 January it gives 28 February in a common year, which is sensible. The next add, however, starts from 28 February and has no memory of the 31, so it gives 28 March. The comment above the ten-second check says as much: later months keep that day. That describes the behaviour accurately, but it is not what someone who picks the 31st expects.

Take a start of 31 January 2023 at 20:00 and a deadline of 31 May 2023 at 20:00. The present loop produces 31 January, 28 February, 28 March, 28 April and 28 May, all at 20:00. What I want is 31 January, 28 February, 31 March, 30 April and 31 May. Both series have five runs, but three of them differ, and in the present series those three come two or three days early.

The cure is to count every run from the start instead of from the previous run. For run n I reset the calendar to the start time and add n months in a single call. Calendar.add still does the pinning for short months, but each pinning affects only its own month. A start on the 28th or earlier is never pinned, so its dates come out as they do now.

I considered keeping the running calendar and restoring the wanted day after each add, by setting DAY_OF_MONTH to the smaller of the start's day and the month's actual maximum. That works for the day, but it repeats by hand what add already does, and it leaves any other carried change in place. If a run lands in an hour skipped by a daylight-saving change, the shifted hour would also travel into later months. Recomputing from the start avoids both problems with less code.

The cancelling side matters just as much. An alarm is found again only through the intent type, which for monthly runs is the occurrence's time in milliseconds. cancelReminder has its own copy of the loop with the same add, so if I corrected only the scheduling loop, it would look for 28 March while the alarm sits on 31 March. The cancelled reminder would then still open its dialog. The two loops have to change together.

For that reason I would rather not maintain two copies of the walk. The deadline cap goes into monthlyDeadline and the list of run times into monthlyOccurrences, and both scheduleAlarm and cancelReminder call them. The existing comment in cancelReminder already asks for the same cap to be applied so that the same types are rebuilt; sharing the code makes that hold by construction. monthlyDeadline returns a Calendar because scheduleAlarm still puts deadlineDate.getTimeInMillis() into the deadline extra.

There is also the matter of alarms that are already pending when the corrected code first runs. As far as I know, Android keeps an app's alarms across an app update, so a reminder set earlier may still be waiting under 28 March. If cancelReminder rebuilt only the corrected times, that alarm could no longer be removed. I therefore keep the old month-by-month walk as driftedOccurrences and use it solely for cancelling. cancelReminder collects both lists in a LinkedHashSet, so times that agree are handled once, and for most start days the two lists are identical.

I do not clear the drifted times when scheduling. Types are plain times, so clearing 28 March at 20:00 while setting up a reminder for the 31st could remove a run that belongs to a different reminder set for the 28th at the same hour. The cost is that a reminder scheduled again over its older self, without being cancelled first, can keep its old early runs alongside the new ones until they fire or it is cancelled. I accept that for a transitional case. Cancelling can touch such a shared time too, but the present cancel loop already walks exactly those times.

The end of the series needs care. The loop condition stays inclusive: a run is kept while it compares as less than or equal to the deadline. Since corrected runs can fall later in the month than drifted ones, the final one may drop out. With the same 31 January start and a deadline of 29 May 2023 at 20:00, the present code ends with 28 May, whereas the new code ends with 30 April, because 31 May is past the deadline. That is right, since the reminder's own day in May lies outside the requested period.

The cap interacts in the same way. When the deadline's year is more than one above the start's, it is moved to the year after the start and to the start's month, keeping its day. A start of 31 January 2023 with a deadline of 30 June 2026 becomes a limit of 30 January 2024. The present walk still fits 28 January 2024 in, while the corrected one stops at 31 December 2023. I leave the cap rule itself as it is, because how far ahead to schedule is a separate question from which day a run falls on.

The callers need nothing new. DialogActivity cancels with a start and deadline of 0, and for the monthly type that gives a single time of 0 from both walks, so it still cancels just the type "0" as now. WebViewFragment passes a start and an end time when it cancels, and those probably match the values it scheduled with, which I would still check, since the existing comment requires it. The check that skips runs under ten seconds ahead stays, now applied to each listed time; a skipped run no longer has any part in working out the next one.

A test should schedule a monthly reminder starting on the 31st of a future January and check the type and trigger time of each alarm through May, including the return to 31 March and the pinning to 30 April. A second case should use a start on the 15th to show that ordinary days are unaffected. A third should set the deadline to 29 May and check that no May alarm exists.

For cancelling, the test should schedule the January series, cancel it with the same start and deadline, and find nothing left. It should also place an alarm by hand under the type for 28 March, as an older reminder would have done, and check that cancelReminder removes it. Starting on 30 August before a leap year is a useful extra, because the run falls on 29 February and must then move back to 30 March.

@@ -26,10 +26,14 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TimeUtils {
     /**
@@ -345,20 +349,10 @@
         } else if (repeatType == 3){
             // setRepeating takes a fixed interval, which months lack, so each month from time
             // through the deadline gets its own one-shot alarm typed with that occurrence's time.
-            Calendar occurrence = Calendar.getInstance();
-            occurrence.setTimeInMillis(time);
-            Calendar deadlineDate = Calendar.getInstance();
-            deadlineDate.setTimeInMillis(deadline);
-
-            // A deadline more than one calendar year later is pulled back to the next year and the
-            // start's month, keeping its day and time, which caps the series at 13 occurrences.
-            if (deadlineDate.get(Calendar.YEAR) - occurrence.get(Calendar.YEAR) > 1) {
-                deadlineDate.set(Calendar.YEAR, occurrence.get(Calendar.YEAR) + 1);
-                deadlineDate.set(Calendar.MONTH, occurrence.get(Calendar.MONTH));
-            }
-            while(occurrence.compareTo(deadlineDate) <= 0) {
+            Calendar deadlineDate = monthlyDeadline(time, deadline);
+            for (long occurrence : monthlyOccurrences(time, deadlineDate)) {
                 intent = new Intent(context, DialogActivity.class);
-                intent.setType(String.valueOf(occurrence.getTimeInMillis()));
+                intent.setType(String.valueOf(occurrence));
                 intent.putExtra("remindTitle", title);
                 intent.putExtra("remindContent", content);
                 if (function != null) {
@@ -370,13 +364,10 @@
                 intent.putExtra("gameId", gameId);
                 intent.putExtra("deadline", deadlineDate.getTimeInMillis());
                 pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                // Occurrences under 10 s ahead are skipped but still advance the loop.
-                // Calendar.add moves day 31 to a shorter month's last day, and later months keep
-                // that day.
-                if (occurrence.getTimeInMillis() >= (System.currentTimeMillis() + 10000)) {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, occurrence.getTimeInMillis(), pendingIntent);
+                // Occurrences under 10 s ahead are skipped; the later ones are still set.
+                if (occurrence >= (System.currentTimeMillis() + 10000)) {
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, occurrence, pendingIntent);
                 }
-                occurrence.add(Calendar.MONTH, 1);
             }
         }
         return timestamp;
@@ -400,28 +391,74 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, timestamp, pendingIntent);
     }
 
+    /**
+     * Gives the limit of a monthly series. A deadline more than one calendar year after the start
+     * is pulled back to the next year and the start's month, keeping its day and time. Scheduling
+     * and cancelling share this so that both cover the same months.
+     */
+    private static Calendar monthlyDeadline(long startTime, long deadline) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        Calendar deadlineDate = Calendar.getInstance();
+        deadlineDate.setTimeInMillis(deadline);
+
+        if (deadlineDate.get(Calendar.YEAR) - start.get(Calendar.YEAR) > 1) {
+            deadlineDate.set(Calendar.YEAR, start.get(Calendar.YEAR) + 1);
+            deadlineDate.set(Calendar.MONTH, start.get(Calendar.MONTH));
+        }
+        return deadlineDate;
+    }
+
+    /**
+     * Lists the times of a monthly series from startTime through deadlineDate. Each one is counted
+     * from startTime, not from the one before, so a start on day 31 falls on the last day of a
+     * shorter month and is back on day 31 in the next month that has it.
+     */
+    private static List<Long> monthlyOccurrences(long startTime, Calendar deadlineDate) {
+        List<Long> occurrences = new ArrayList<Long>();
+        Calendar occurrence = Calendar.getInstance();
+        occurrence.setTimeInMillis(startTime);
+        int months = 0;
+        while (occurrence.compareTo(deadlineDate) <= 0) {
+            occurrences.add(occurrence.getTimeInMillis());
+            months++;
+            occurrence.setTimeInMillis(startTime);
+            occurrence.add(Calendar.MONTH, months);
+        }
+        return occurrences;
+    }
+
+    /**
+     * Lists the times that monthly reminders used when each month was counted from the one before:
+     * a start on day 31 stayed on day 28 after February. Only cancelReminder needs them, to reach
+     * alarms that are still pending under those times.
+     */
+    private static List<Long> driftedOccurrences(long startTime, Calendar deadlineDate) {
+        List<Long> occurrences = new ArrayList<Long>();
+        Calendar occurrence = Calendar.getInstance();
+        occurrence.setTimeInMillis(startTime);
+        while (occurrence.compareTo(deadlineDate) <= 0) {
+            occurrences.add(occurrence.getTimeInMillis());
+            occurrence.add(Calendar.MONTH, 1);
+        }
+        return occurrences;
+    }
+
     public static void cancelReminder(Context context, long timestamp, long startTime, final long deadline, int repeatType, final boolean needLogin) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Monthly alarms are cancelled by rebuilding every occurrence type from startTime up to the
         // deadline, so startTime and deadline must match those used when scheduling.
         if (repeatType == 3) {
-            Calendar occurrence = Calendar.getInstance();
-            occurrence.setTimeInMillis(startTime);
-            Calendar deadlineDate = Calendar.getInstance();
-            deadlineDate.setTimeInMillis(deadline);
-
-            // Applies the same deadline cap as scheduleAlarm so that the same occurrence types are
-            // rebuilt.
-            if (deadlineDate.get(Calendar.YEAR) - occurrence.get(Calendar.YEAR) > 1) {
-                deadlineDate.set(Calendar.YEAR, occurrence.get(Calendar.YEAR) + 1);
-                deadlineDate.set(Calendar.MONTH, occurrence.get(Calendar.MONTH));
-            }
-            while (occurrence.compareTo(deadlineDate) <= 0) {
+            Calendar deadlineDate = monthlyDeadline(startTime, deadline);
+            Set<Long> occurrences = new LinkedHashSet<Long>(monthlyOccurrences(startTime, deadlineDate));
+            // Older reminders may still be pending under the drifted times, so those types are
+            // cancelled as well; the set drops the times both lists share.
+            occurrences.addAll(driftedOccurrences(startTime, deadlineDate));
+            for (long occurrence : occurrences) {
                 Intent intent = new Intent(context, DialogActivity.class);
-                intent.setType(String.valueOf(occurrence.getTimeInMillis()));
+                intent.setType(String.valueOf(occurrence));
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 alarmManager.cancel(pendingIntent);
-                occurrence.add(Calendar.MONTH, 1);
             }
         } else {
             // Only the type matters for the match; extras and flags play no part in PendingIntent
